When adding or updating a delivery contact fails, the presenter only shows a toast. The screen is never told, because the view gets no failure callback for these two calls. A contact form therefore cannot react to a failed save. It cannot re-enable its submit button, keep its inputs for another try, or tell a failed add from a failed update. Screens that want it should be able to register, optionally, to hear about failed saves. That notice should include the contact that was sent, whether it was an add or an update, and the server's message. The toast and everything else stay as they are today.

The presenter runs four requests, and each reports to a ContactView. The list load can pass a failure to the view, but only for error code 888889. For that code the view gets onContactListFailed with the server's message, and every other code becomes a toast. The two write calls, addContact and updateContact, have no such route at all. Their _onError bodies do nothing but call AppUtils.showToast with ex.getErrorMessage(). The comments say so plainly: this call gives the view no failure callback, and the view is not told.

For a form screen this is a real gap. The add screen both adds and updates through this presenter and builds it with itself as the view. That screen has no way to learn that a save failed, so any state it set when the user pressed save stays as it is. It also cannot tell an add failure from an update failure. The two calls already share onContactAdded for success, so even the success side does not separate them.

The obvious fix would be a new method on ContactView, such as an onContactSaveFailed. ContactView lives outside this class, though, and both screens implement it. Adding an abstract method would break the list screen, which has nothing to do with saving. So I keep the contract inside the presenter instead. I add a small nested listener interface with a single method that takes the ContactModel that was sent, a boolean that is true for an update, and the error message. A public setter registers it or clears it with null. The field holding it starts as null, so a screen that never calls the setter sees exactly what it sees today.

I also considered letting the listener replace the toast. That would change visible behaviour for any screen that registers and then forgets to show the message. It also spreads the toast decision across screens when the presenter already owns it. The simpler rule is that the toast always appears first, and then the listener, if one is set, is told. The setter's comment says "the toast is shown either way," so nobody expects otherwise.

The two error handlers do the same thing and differ only in the flag. I therefore move the toast and the listener call into one private helper, notifySaveFailed(contact, isUpdate, ex), which both anonymous observers call. The helper reads ex.getErrorMessage() for the toast and passes the same text to the listener, so the screen gets exactly the text the user saw. The contact parameter of each method is never reassigned, so the anonymous LoadingObserver can capture it as it is. The listener field is read when the error arrives, not when the request starts. So a listener set or cleared while a request is in flight takes effect for that request, which seems the least surprising choice.

Consider a failed update today. If saveDeliveryAddress errors with the message "地址不存在", the user sees that toast and nothing else happens. Under the new lines, with no listener set, the result is the same toast and nothing more. With a listener set, the toast still appears first, and then onContactSaveFailed(contact, true, "地址不存在") arrives with the very model that was passed to updateContact. A failed addContact with the message "超出数量限制" shows the toast and then, if a listener is set, calls onContactSaveFailed(contact, false, "超出数量限制"). The error code plays no part in either path. Unlike the list load, these calls never had a code-specific branch, and I do not invent one.

The listener is not called on success. onContactAdded still receives the server's ContactModel from both calls, unchanged. loadContacts keeps its 888889 branch, and loadCities keeps its toast-only handling and its false LoadingObserver flag. Failures there concern reading data, not a user's submitted form, so they fall outside this task. Widening the listener to cover them would mix two different meanings into one callback.

Several comments become false and need mending. The header says errors are shown as toasts. That stays true, but it should now mention that failed saves can also reach an optional listener. The comment in updateContact says the call gives the view no failure callback, and the one in addContact says the view is not told. Both now need to say that the view itself is still not told, while a registered listener is. The new field, setter and interface get Javadoc in the style of the existing fields, which spells out the meaning of the boolean and the message.

Callers keep compiling unchanged. Both screens construct the presenter with new ContactPresenter(this, this). The add screen calls loadCities, addContact and updateContact, and the list screen calls loadContacts. None of those signatures change, no public field is renamed, and nothing is removed. The listener type is nested in the presenter, so a screen that wants it can implement ContactPresenter.OnContactSaveFailedListener or pass a lambda, since it has a single abstract method.

A test should pin down a few things. With no listener, a failing add or update shows exactly one toast and calls nothing else. With a listener, the toast comes first and the listener then gets the same ContactModel instance, the correct flag (true for updateContact, false for addContact) and the same message string. After the setter is called with null, behaviour is back to toast only. A successful save must never reach the listener and must still reach onContactAdded. Failures of loadContacts and loadCities must never reach the listener either, and this includes the 888889 case, which must still go to onContactListFailed.

One edge case deserves mention. If the activity is destroyed, the lifecycle binding disposes the subscription, so no error arrives and the listener is not called. That matches how the existing callbacks behave. The listener is usually the activity itself, so holding it in the presenter adds no lifetime beyond what the activity and view fields already hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact and region requests for a screen and hands each result to a ContactView,
  * showing errors as toasts. Each request is bound to the activity, so its subscription is disposed
- * at ON_DESTROY. Each one goes through a LoadingObserver built from the same activity.
+ * at ON_DESTROY. Each one goes through a LoadingObserver built from the same activity. Failed
+ * adds and updates can also be passed to an optional OnContactSaveFailedListener after the toast.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public class ContactPresenter  {
 
     /**
+     * Optional receiver for failed saves. ContactView has no failure callback for add or update,
+     * so a screen that needs to react (for example to re-enable its save button) registers one here.
+     */
+    public interface OnContactSaveFailedListener {
+        /**
+         * @param contact  the model that was sent to the server
+         * @param isUpdate true for updateContact, false for addContact
+         * @param message  the server's error message, the same text that is shown in the toast
+         */
+        void onContactSaveFailed(ContactModel contact, boolean isUpdate, String message);
+    }
+
+    /**
      * The FragmentActivity that is used for requests, lifecycle binding and toasts.
      */
     public FragmentActivity activity;
@@ -28,11 +42,33 @@
     public ContactView view;
 
     /**
+     * Notified after the toast when addContact or updateContact fails; null means toast only.
+     */
+    private OnContactSaveFailedListener saveFailedListener;
+
+    /**
      * Both stay fixed for the presenter's lifetime, and activity also scopes every subscription.
      */
     public ContactPresenter(FragmentActivity activity, ContactView view){
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Registers the receiver for failed saves, or clears it with null. The toast is shown either way.
+     */
+    public void setOnContactSaveFailedListener(OnContactSaveFailedListener listener){
+        this.saveFailedListener = listener;
+    }
+
+    /**
+     * Shows the error toast for a failed save and then tells the listener, if one is set.
+     */
+    private void notifySaveFailed(ContactModel contact, boolean isUpdate, ApiException ex){
+        AppUtils.showToast(activity, ex.getErrorMessage());
+        if(saveFailedListener != null){
+            saveFailedListener.onContactSaveFailed(contact, isUpdate, ex.getErrorMessage());
+        }
     }
 
     public void loadContacts(){
@@ -64,8 +100,9 @@
                 activity)).subscribe(new LoadingObserver<ContactModel>(activity, true) {
             @Override
             public void _onError(ApiException ex) {
-                // Errors only produce a toast here; this call gives the view no failure callback.
-                AppUtils.showToast(activity, ex.getErrorMessage());
+                // Errors produce a toast; the view gets no failure callback, but a registered
+                // OnContactSaveFailedListener is told with isUpdate set to true.
+                notifySaveFailed(contact, true, ex);
             }
 
             @Override
@@ -76,14 +113,15 @@
     }
 
     public void addContact(ContactModel contact){
-        // Reports the model returned by the server through onContactAdded; failures only produce a
-        // toast and the view is not told.
+        // Reports the model returned by the server through onContactAdded; failures produce a
+        // toast and the view is not told, but a registered OnContactSaveFailedListener is, with
+        // isUpdate set to false.
         ServiceApiRequests.addDeliveryAddress(activity,contact).to(LifecycleBinder.bindUntilDestroy(
                 activity))
                 .subscribe(new LoadingObserver<ContactModel>(activity, true) {
             @Override
             public void _onError(ApiException ex) {
-                AppUtils.showToast(activity, ex.getErrorMessage());
+                notifySaveFailed(contact, false, ex);
             }
 
             @Override
